The album screen reads the device's albums once, when it is created, and never again. If the user leaves, takes photos, deletes a folder or comes back from the picker without choosing anything, the tabs and image lists are out of date until the screen is closed and reopened. After recreation, the pager also restores its page by position. If the album order has changed, that can land on a different album. The album list should refresh whenever the screen comes back to the foreground. The album the user was looking at, identified by its name rather than its index, should stay selected.

Today onCreate calls AlbumLoader.loadAlbums once and stores the returned map in albums. The same call fills albumTitles. The adapter is then attached, and the ViewPager and tab strip are built from those two structures. Nothing refreshes them afterwards. onDestroy is empty, and no other lifecycle callback touches albums or albumTitles.

Several ordinary situations leave the screen stale. The user can switch to the camera app, shoot a picture and return. They can delete images in another app. They can open the picker from the toolbar and back out of it; in that case onActivityResult ignores the result and, as its comment says, the screen stays open. In each case the activity is stopped and restarted, not recreated, so onCreate does not run again. The pages show the image lists they were built with. A new album has no tab, and an album that no longer exists keeps its tab.

There is a second, smaller gap. When the activity is recreated after rotation or after being killed in the background, the ViewPager restores its current item by index, not by album. If the loader returns albums in a different order by then, the user comes back to a different album than the one they left. The natural identity of a page here is its title, since albums is keyed by title and the adapter looks every page up by albumTitles.get(position).

My plan is to reload in onRestart. That is the callback that runs exactly when the activity comes back from being stopped without being rebuilt, so a freshly created screen does not load twice. I considered onResume, but it also runs right after onCreate and after every dialog or partial cover, so it would reload far more often than needed. onStart has the same double-load problem as onResume for a new screen. onRestart also runs before onActivityResult when the picker returns. That means a successful pick triggers one reload that is thrown away when the activity finishes. This is wasteful but harmless, and not worth a special case.

The loading itself moves into one private helper, reloadAlbums, which both onCreate and onRestart use. The header comment insists that the title list and the map must stay in step, so the helper lets AlbumLoader fill a fresh local list. It then copies that list into albumTitles and assigns the new map to albums together. I keep the same albumTitles object and only clear and refill it. The field is initialised at declaration, and code that already holds the reference keeps seeing the current titles.

While copying, the helper skips any title that has no entry in the returned map. getItem and getPageTitle both dereference albums.get(title) without checking, so a title without an entry would break a page. Dropping such a title keeps the invariant the adapter relies on.

Refreshing the data is not enough on its own, because of how FragmentStatePagerAdapter behaves. Its getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged would keep every live AlbumFragment with its old image list. Each fragment is handed its list through AlbumFragment.newInstance and has no way to learn that the list changed. I therefore override getItemPosition to return POSITION_NONE. After a notifyDataSetChanged, every page then counts as stale and is rebuilt through getItem from the new albums map. Returning POSITION_NONE unconditionally is simple and correct. The cost is rebuilding the few pages the state adapter keeps alive, which is small. A finer comparison of image lists would need knowledge of AlbumEntry that this screen does not have.

The tab strip keeps its own copy of the tab views, so after the adapter is notified, indicator.notifyDataSetChanged() also has to be called. Otherwise the tabs would keep the old titles and count while the pager shows new pages. That method is part of PagerSlidingTabStrip's public API, and the file already uses that library.

For keeping the selection, I read the current title before the reload. The helper getSelectedAlbumTitle takes pager.getCurrentItem() and returns albumTitles.get(position) when the position is inside the list, or null otherwise. After the reload, selectAlbum looks that title up with indexOf and moves the pager there without animation. If the title is null or no longer present, selectAlbum does nothing. The ViewPager's own clamping of its current item then decides where the user ends up, which is the nearest surviving index. I find that acceptable: jumping to page 0 would be more surprising than staying near the same spot.

For recreation, onSaveInstanceState stores the selected title under a new private bundle key. onRestoreInstanceState calls super first and selects by title afterwards. The order matters. The ViewPager restores its position during the view-hierarchy restore inside super.onRestoreInstanceState, which runs after onCreate. Doing the title lookup in onCreate would be overwritten by that position restore, so it has to come after. onCreate still loads and attaches the adapter before any of this, so getCount and getItem have data when the pager is restored. I update the onCreate comment to say where the title-based restore happens.

Here is an example. Suppose the loader first returns the titles Camera, Downloads, Screenshots, and the user is on Downloads at position 1. They leave, save a file that creates a Pictures album, and come back, and the loader now returns Camera, Pictures, Downloads, Screenshots. Under the present lines, nothing reloads: the pager still has three pages, position 1 still shows Downloads with its old images, and Pictures is missing. Under the new lines, onRestart records Downloads, reloads four titles and rebuilds the pages. selectAlbum finds Downloads at index 2, so the user still sees Downloads, and a Pictures tab now appears.

A second example covers recreation. The user rotates the device while on Screenshots at position 2, and meanwhile the Downloads album has been emptied and the loader no longer returns it. The pager would restore position 2, which is now past the end and clamps to 1, which is Screenshots by coincidence. If the order had shifted the other way, position 2 would show the wrong album. With the saved title, indexOf finds Screenshots wherever it now sits.

Empty lists need care. If the loader returns no titles, getSelectedAlbumTitle sees position 0 with size 0 and returns null, so nothing is stored or selected, and the pager shows no pages as it does today. getPageTitle is never asked for a position when the count is zero, so its modulo by albumTitles.size() cannot divide by zero. Callers are unaffected. ScanImageFromGallery still starts the activity with a plain intent and gets the same result data back. The picker request code, the result intent and the "Film Album" and truncation rules in getPageTitle stay as they are. A Robolectric setup of the activity still runs onCreate, which loads once and attaches the adapter.

A test should drive the activity through its lifecycle: create it, set the pager to a known album, then restart it and check that the same title is selected and that getCount matches the freshly loaded title list. A second test should save state, recreate the activity and check that the selected page's title equals the saved one. A third check should confirm that after onRestart every title in albumTitles has an entry in the albums map.

@@ -4,7 +4,8 @@
  * picked image's resolved file path goes back to the calling activity as the result data.
  * AlbumLoader fills the title list and the album map together. The pager adapter reads the title
  * list for page order and count, then looks each title up in the map, so the two must stay in
- * step.
+ * step. Both are loaded again whenever the screen returns to the foreground, and the album on
+ * screen is kept selected by its title across reloads and recreation.
  */
 package com.obmeren.qrcode.activity;
 
@@ -43,7 +44,14 @@
 	private static final int REQUEST_PICK_IMAGE = 9162;
 
 	/**
+	 * Bundle key for the title of the album on screen, so a recreated screen reopens that album
+	 * even when the album order has changed.
+	 */
+	private static final String STATE_SELECTED_ALBUM = "selected_album";
+
+	/**
 	 * Keyed by the strings in albumTitles; the adapter expects every title to have an entry here.
+	 * Replaced as a whole by reloadAlbums, together with the contents of albumTitles.
 	 */
 	private Map< String, AlbumEntry > albums;
 	/**
@@ -52,6 +60,7 @@
 	private List< String > albumTitles = new ArrayList< String >();
 	PagerSlidingTabStrip indicator;
 	ViewPager pager;
+	private AlbumPagerAdapter adapter;
 	private static final String className = AlbumActivity.class
 			.getName();
 
@@ -89,7 +98,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent
 			data) {
-		// Any other request code, or a cancelled pick, is ignored and this screen stays open.
+		// Any other request code, or a cancelled pick, is ignored and this screen stays open;
+		// its albums have already been loaded again by onRestart.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode ==
 				RESULT_OK) {
 			Intent resultintent = new Intent();
@@ -110,13 +120,79 @@
 		initViews();
 
 		// Runs before the adapter is attached, because getCount and getItem read albumTitles and
-		// albums.
-		albums = AlbumLoader.loadAlbums(AlbumActivity.this, albumTitles, 0L);
-		AlbumPagerAdapter adapter = new AlbumPagerAdapter(getSupportFragmentManager());
+		// albums. A recreated screen gets its album back by title in onRestoreInstanceState.
+		reloadAlbums();
+		adapter = new AlbumPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 	}
 
+	/**
+	 * Albums may have been added, emptied or removed while another app or the picker was in
+	 * front, so the pages are rebuilt from a fresh load and the album on screen stays selected
+	 * when it still exists.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String selectedTitle = getSelectedAlbumTitle();
+		reloadAlbums();
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		selectAlbum(selectedTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ALBUM, getSelectedAlbumTitle());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page by position; the album order may have changed since the
+		// state was saved, so the saved title decides which page is shown.
+		selectAlbum(savedInstanceState.getString(STATE_SELECTED_ALBUM));
+	}
+
+	/**
+	 * Loads the albums into a fresh title list and map, then takes both over together so that
+	 * albumTitles and albums never disagree. A title without an entry in the map is left out,
+	 * because getItem and getPageTitle look every title up.
+	 */
+	private void reloadAlbums() {
+		List< String > loadedTitles = new ArrayList< String >();
+		Map< String, AlbumEntry > loadedAlbums = AlbumLoader.loadAlbums(
+				AlbumActivity.this, loadedTitles, 0L);
+		albumTitles.clear();
+		for (String title : loadedTitles) {
+			if (loadedAlbums.containsKey(title)) {
+				albumTitles.add(title);
+			}
+		}
+		albums = loadedAlbums;
+	}
+
+	/**
+	 * Title of the album on screen, or null when there is no album page.
+	 */
+	private String getSelectedAlbumTitle() {
+		int position = pager.getCurrentItem();
+		return position < albumTitles.size() ? albumTitles.get(position) : null;
+	}
+
+	/**
+	 * Moves the pager to the album with the given title; a null or vanished title leaves the
+	 * pager where it is.
+	 */
+	private void selectAlbum(String title) {
+		int position = title == null ? -1 : albumTitles.indexOf(title);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,7 +200,7 @@
 
 	/**
 	 * Pages use a state adapter, so pages scrolled off screen may be destroyed and later rebuilt
-	 * through getItem.
+	 * through getItem. After a reload every page is rebuilt, see getItemPosition.
 	 */
 	class AlbumPagerAdapter extends FragmentStatePagerAdapter {
 		public AlbumPagerAdapter(FragmentManager fm) {
@@ -140,6 +216,15 @@
 		@Override
 		public int getCount() {
 			return AlbumActivity.this.albumTitles.size();
+		}
+
+		/**
+		 * Pages carry the image list they were built with, so after a reload every page is
+		 * treated as stale and rebuilt through getItem from the new albums map.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
